Some fight tests pass or fail by chance, and the fight-to-the-end helper cannot finish a fight with more than one foe.

The medicine test (job 11) expects each wolf to bite for exactly 15, but it never fixes the odds. The escape test only gets those bites after `odds(0)`. The skill test (job 10) fights the bandit on real chance too, though job 9 shows the bandit's move depends on the odds.

With two wolves, the helper's attack key only opens the target choice, and the helper then waits until it times out.

Wanted: every fight test runs on known odds. A fight against several foes can be fought to the end, and a test proves it. Job 11 also checks that each strike hurts its wolf and that declining a medicine keeps the turn.

The helpers at the bottom of this test class drive a fight through keys and poll game fields through reflection. `fightToTheEnd` loops until `tipLines` appears. It presses FIRE whenever `partyTurn()` holds, and `partyTurn()` requires `battleCommand <= 0`, which means the command menu is showing and nothing is open yet. With one foe, FIRE on "attack" strikes at once, as job 9's comment says, so the loop works for the bandit.

With two foes it does not work. The escape test shows that FIRE against the wolves opens a target choice with `battleCommand` at 3, and that a second FIRE confirms it. Once FIRE has been pressed, `partyTurn()` is false because `battleCommand` is 3, not `<= 0`. No branch in the loop handles that state, so the helper sleeps in 20 ms steps until its 60-second deadline and fails "the fight ended". The doc comment promises attacks on every turn of the party, but against two wolves it makes exactly one key press and then stalls.

The second weakness is chance. `odds` swaps the game's `random` for one whose `nextInt()` always returns the given value. Job 9's comment ties the bandit's first move (25 damage) and the silver drop to that value. The escape test fixes `odds(0)` before meeting the wolves and then asserts `120 - 15 - 15`.

Job 11 meets the same wolves without calling `odds` at all. It then waits for exactly `120 - 15 - 15` in "the wolves bite". If the real generator picks another move for a wolf, the hero's hp never reaches 90 and the wait times out, or the later medicine check of 120 runs on a different basis. Job 10 likewise meets the bandit on real chance. Its checks on mana (`56 - 30`, then 26) and on the level-up tips assume the bandit behaves as job 9 describes, and nothing in the test makes that so.

For the chance part, the fix is to call `odds(0)` where the other tests do. In job 11 it goes right after `newGame()` and before `meetTheWolves()`, the same order the escape test uses, since that order is known to give the 15-point bites. In job 10 I place it after the script has run and before `walk(LEFT, true, 10)` and `meetTheBandit()`. That way the fixed generator governs the fight, and the long run through the script's pages keeps whatever it has today. I see no sign that the script draws on `random`, but placing the call late avoids relying on that. The comments name what is fixed, in the same style as job 9's.

For the helper, I considered making `partyTurn()` accept `battleCommand == 3`. That would change a predicate that `awaitPartyTurn` and job 10's lambda depend on. The escape test and job 11 press LEFT, RIGHT and FIRE right after `awaitPartyTurn()`, expecting the command menu, not a target list. So I leave `partyTurn()` alone and add a separate check, `targetChoice()`. It uses the same screen, pause and tip conditions but requires `battleCommand == 3`. The loop gets an `else if` branch for it.

Pressing FIRE blindly in that branch is not enough. After the first wolf falls, `targetIndex` may still point at it, and I do not know whether the game skips fallen foes. So the branch reads `foes` and `targetIndex`. If the chosen foe's hp is above 0 it presses FIRE. Otherwise it moves the cursor: RIGHT while `target + 1 < foes.length`, LEFT at the last slot, so the cursor never pushes against the edge. The next pass through the loop confirms as soon as the cursor rests on a living foe. If the game already skips the dead, the branch simply presses FIRE each time and the moving part never runs.

Here is how that plays out against the wolves under `odds(0)`. Each wolf starts at 76 and each strike does 42. Today: the first pass sees `partyTurn()` and presses FIRE, `battleCommand` becomes 3, and every later pass does nothing until the assertion fails at 60 seconds. With the new branch: the next pass sees `targetChoice()` with `targetIndex` 0 and wolf 0 at 76, and presses FIRE, so wolf 0 drops to 34. After two such rounds it is at or below 0. If the cursor later opens on it, the branch presses RIGHT to index 1 and confirms there, taking wolf 1 from 76 to 34 and then to 0 or below. Then the end tips arrive and the loop returns them.

The bandit fights in jobs 9 and 10 are unaffected. With one foe, FIRE strikes directly, `battleCommand` never reads 3 between passes, and the new branch is never taken. Job 10's partner also attacks a single foe.

A test must show the helper now finishes a multi-foe fight, so I add one between the escape test and the tiger test. It fixes `odds(0)`, meets the wolves, keeps the `foes` array and calls `fightToTheEnd()`. It asserts that the tips do not contain "游戏失败" and that both wolves end at hp 0 or below.

I estimated the hero's side from the existing tests. The escape test shows both wolves biting once over two turns of the hero, so about two rounds of 30 fall on 120 hp before the fourth strike. That leaves the hero standing. I assert no drop or experience numbers for the wolves, because nothing in this class states them.

Job 11 also gets sharper checks that follow from the same fixed odds. After "the first wolf" it now waits until `wolves[0]` reads `76 - 42`, and after "the second" until `wolves[1]` does, before waiting on the bites. That pins down that `press(FIRE, FIRE)` and `press(FIRE, RIGHT, FIRE)` strike the wolves their comments name. Each wait polls until its value is reached, so a bite landing in between does no harm.

The last part of job 11 is commented "the turn kept", but only hp and the bag are compared. After `selectedItem` reads -1, I now assert that the hero's `actionGauge` is still 2000, the value job 10 shows the gauge holds on the hero's turn. The following FIRE, which opens the item grid again, is itself evidence, and the gauge check states it directly.

No existing assertion is dropped or loosened. The names `partyTurn`, `awaitPartyTurn` and `fightToTheEnd` keep their signatures. The only visible differences are the odds now fixed in jobs 10 and 11, the extra waits and the gauge check, the new test, and the helper's handling of the target choice. I revise the helper's doc comment so it describes how the target choice is settled.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void bothWolvesAreFoughtToTheEndThroughTheTargetChoice() throws Exception {
+        newGame();
+        odds(0); // the wolves bite for 15, as when escaping
+        meetTheWolves();
+        Object[] wolves = (Object[]) get("foes");
+        String tips = fightToTheEnd(); // every strike goes through the target choice
+        assertFalse(tips, tips.contains("游戏失败"));
+        assertTrue(num(wolves[0], "hp") <= 0);
+        assertTrue(num(wolves[1], "hp") <= 0);
+    }
+
+    @Test
     public void theTigerWinsAndOnlyLoadingIsLeft() throws Exception {
         newGame();
         pressUntil("the mountain map", UP, () -> intOf("currentMap") == 1);
@@ -100,6 +112,7 @@
             press(onMap && num(get("player"), "pixelX") / 16 < 15 ? RIGHT : FIRE);
         }
         assertEquals(3, ((int[]) get("skillMenuRows"))[0]);
+        odds(0); // the bandit's moves known, as in job 9
         walk(LEFT, true, 10);
         meetTheBandit(); // with the partner at the hero's side
         Object hero = get("heroFighter");
@@ -141,12 +154,16 @@
     @Test
     public void job11_aMedicineFromTheBagRestoresTheHeroAndTheFightGoesOn() throws Exception {
         newGame();
+        odds(0); // the wolves bite for 15, as when escaping
         meetTheWolves();
         Object hero = get("heroFighter");
+        Object[] wolves = (Object[]) get("foes");
         awaitPartyTurn();
         press(FIRE, FIRE); // the first wolf
+        waitUntil("the first wolf is hurt", () -> num(wolves[0], "hp") == 76 - 42);
         awaitPartyTurn();
         press(FIRE, RIGHT, FIRE); // the second
+        waitUntil("the second wolf is hurt", () -> num(wolves[1], "hp") == 76 - 42);
         waitUntil("the wolves bite", () -> num(hero, "hp") == 120 - 15 - 15);
         awaitPartyTurn();
         press(RIGHT, RIGHT, FIRE);
@@ -168,6 +185,7 @@
         press(RIGHT, RIGHT, RIGHT, FIRE);
         waitForState(8);
         assertEquals(-1, intOf("selectedItem"));
+        assertEquals(2000, num(hero, "actionGauge")); // the turn kept
         press(FIRE); // the item command again
         waitForState(10);
         assertEquals(hp, num(hero, "hp"));
@@ -221,16 +239,32 @@
         waitUntil("the command menu", this::partyTurn);
     }
 
-    /** Attacks on every turn of the party until the tips of the end come; returns them. */
+    /**
+     * Attacks on every turn of the party until the tips of the end come; returns them. Where several foes stand, the
+     * target choice that the attack opens is settled on a foe still standing.
+     */
     String fightToTheEnd() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (get("tipLines") == null) {
             assertTrue("the fight ended", System.currentTimeMillis() < end);
             if (partyTurn()) {
                 press(FIRE);
+            } else if (targetChoice()) {
+                Object[] foes = (Object[]) get("foes");
+                int target = intOf("targetIndex");
+                if (num(foes[target], "hp") > 0) {
+                    press(FIRE);
+                } else {
+                    press(target + 1 < foes.length ? RIGHT : LEFT);
+                }
             }
             Thread.sleep(20);
         }
         return Arrays.deepToString((Object[]) get("tipLines"));
     }
+
+    /** The attack's target choice, open among several foes and waiting for a key. */
+    boolean targetChoice() throws Exception {
+        return intOf("screenState") == 8 && !is("paused") && get("tipLines") == null && intOf("battleCommand") == 3;
+    }
 }
